The keyboard context-menu key often opens its menu away from what the user is working on. In trees and text components the click lands at the middle of the whole component, whatever node is selected or wherever the caret stands, and in scrolled content that middle may be out of sight. It should open at the selected tree row or the caret, scrolling a selected table cell, tree row or caret into view first, and otherwise aim at what is visible. A table with no selected row should use its visible top-left corner, even outside a scroll pane. Direct showPopupMenu callers must see no difference.

The handler stands in for the mouse, so its job is to choose a point that a user would have clicked. The present default is half the component's width and height. That is reasonable for a small button, but it says nothing about where the user is working in a large component, and it takes no account of scrolling.

Scrolling is the clearest failure. Take a panel of 400x1000 inside a 400x200 viewport that is scrolled down by 600. The present lines compute (200,500), while only y values from 600 to 800 can be seen, so the click goes above the visible part. Taking the centre of the visible area instead gives (200,700). When the whole component is visible, the visible area starts at the origin and has the full size, so the result is the same as today.

Trees have no branch of their own, so they take that default. Suppose a tree is 200 wide and 2000 tall, and the selected row has its bounds at x 40, y 60, width 80, height 20. Today the click goes to (100,1000), which is a different node or blank space. A listener that looks up the node under the pointer would then probably act on the wrong one. With a tree branch the click goes to (80,70), provided that row is in view.

Text components have the same gap, and the natural counterpart of a selected row there is the caret. I ask the component for the rectangle at its caret position and click in the middle of it. Swing can return null for that rectangle when the component has no size yet, and it declares BadLocationException. In both cases I fall back to the centre of the visible area, since a menu in a plain position is better than none.

Coordinates need care. For WindowTabbedItem and JTextPane, showPopupMenu expects screen coordinates and subtracts the component's location again. The present code puts that screen origin into the starting point, so every branch has to know whether the origin is already in there. I prefer to keep all points in component coordinates and convert once, just before the call. The test for those two types then sits in one small method that showPopupMenu uses too, so the two sides cannot drift apart.

Converting last is also required for correctness. Scrolling a text pane moves it on the screen, so an origin read before the scroll would be stale by the time showPopupMenu subtracts the new one. For a JTextPane of 400x1000 at screen position (100,200), with an already visible caret rectangle at x 30, y 48, no width and height 16, today's point is (300,700) and the event arrives at (200,500). With the new order the point is (30,56), it is passed as (130,256), and the event arrives at (30,56).

I considered simply clamping the final point into the visible area. It is shorter, but it is wrong for anything with items: a clamped point can fall on a neighbouring row or column, and the menu would then concern something the user did not select. Intersecting the item's own rectangle with the visible area keeps the click on the item. If nothing of the item is visible, the item's own centre is used, as the present code does.

For tables the selected cell is now scrolled into view before the point is taken. A cell at y 800 with height 16, in a view that shows 0 to 300, is clicked at y 808 today without being on screen; the point stays the same, but the cell becomes visible. A cell 2000 wide starting at x 0, seen through a view from x 100 to 500, moves from x 1000 to x 300. When no column is selected the rectangle has no width, the intersection is empty, and the row's left edge remains the target.

The select-all case casts the table's parent to JViewport and fails for a table placed straight in a panel. I keep the view position when there is a viewport, so that result does not change, and use the corner of the visible area otherwise. A table with no selected row takes the same path. Its cell rectangle has no height and sits at y 0, which is out of view once the table is scrolled. The corner is the more useful target, although a leftover column selection no longer influences the x value.

List items already take the centre of the cell bounds, so there I only swap in the visible part of those bounds. This matters when an item is wider than the list's view. The null check around it stays, and the default it falls back to is now the visible centre.

Header columns get the visible part too, but I do not scroll the header. A header normally follows the scroll position of its table, and moving it alone could put the two out of step. A column that is entirely out of sight therefore keeps its own centre, because aiming at the visible middle of the header would hit a different column. For tabs, Swing allows the bounds to be null when the UI does not show the tab, and the present code would fail on that. The centre default now covers it.

Single-line text fields have one peculiarity. A JTextField scrolls its text inside itself instead of moving within a viewport, so the caret rectangle can change after scrollRectToVisible. For that reason I ask for the rectangle a second time after scrolling. The cost is negligible for a single key press, and the same code then works for text areas and panes.

The public side stays as it is. PopupButton, FavouritePanel and PagingTree call showPopupMenu with points of their own, and the same coordinate rule applies to them as before. BasicAssnTextField reacts to the same key itself, so it still has to be checked whether it also receives the synthetic click. If it does, the only difference is that the click arrives at the caret instead of the middle.

Tests should pin down the point that arrives in the mouse event. Useful cases are a scrolled panel, a tree with a selected row inside and outside the view, a tree without a selection, and a text pane whose caret has to be scrolled into view, since that one proves the origin is read late enough. For tables I would cover a cell below the view, an over-wide cell, no selected row while scrolled, and select-all both with and without a viewport. A fully visible plain component should still be clicked at its exact centre.

@@ -1,8 +1,10 @@
 /*
  * Turns the keyboard context-menu key, or Shift with key code 121, into a synthetic right-click on
  * the focused component. eventDispatched lets only key presses through to performGlobalRightClick.
- * That method picks the point to click: the selected table cell, tab, header column or list item,
- * or else the component's centre. showPopupMenu then sends a MOUSE_CLICKED button-3 event marked
+ * That method picks the point to click: the selected table cell, tab, header column, list item or
+ * tree row, the caret of a text component, or else the centre of the component's visible part.
+ * Cells, items, rows and the caret are scrolled into view first.
+ * showPopupMenu then sends a MOUSE_CLICKED button-3 event marked
  * as a popup trigger. Components registered through setMaskComponent are skipped, and a single
  * shared instance holds that set.
  */
@@ -24,13 +26,17 @@
 import java.util.Date;
 import java.util.WeakHashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public final class GlobalRightClickHandler implements AWTEventListener
 {
@@ -143,23 +149,15 @@
         {
             if (!maskCompMap.containsKey(comp))
             {
-                int x, y;
-
-                // The default target is the centre of the component, in screen coordinates for
-                // WindowTabbedItem and JTextPane, e.g. at (100,200) with size 80x40 it is
-                // (140,220), and in component coordinates otherwise. getLocationOnScreen requires
-                // the component to be showing.
-                Point point = (comp instanceof WindowTabbedItem || comp instanceof JTextPane)
-                        ? comp.getLocationOnScreen() : new Point(0, 0);
-
-                x = point.x + comp.getWidth() / 2;
-                y = point.y + comp.getHeight() / 2;
-
-                // For a table, the default centre is replaced entirely, in table coordinates. If
-                // every row and column is selected, the point is the viewport's view position, the
-                // top-left visible corner; an empty table also satisfies this test, since 0 equals
-                // 0. Otherwise it is the centre of the lead selected cell. The cast requires the
-                // table's parent to be a JViewport.
+                // Every point up to the final conversion is in component coordinates. The default
+                // target is the centre of the visible part, e.g. a 400x1000 panel scrolled down by
+                // 600 in a 400x200 viewport is clicked at (200,700).
+                Point point = centreOf(getVisibleArea(comp));
+
+                // For a table, the default centre is replaced entirely. If every row and column is
+                // selected, or no row is, the point is the top-left visible corner; this includes
+                // an empty table. Otherwise the first selected cell is scrolled into view and the
+                // point is the centre of its visible part.
                 if (comp instanceof JTable)
                 {
                     JTable table = (JTable) comp;
@@ -169,13 +167,13 @@
                     boolean selectAll = ((rows.length == countRow) && (columns.length == table
                             .getColumnCount()));
 
-                    if (selectAll)
-                    {
-                        JViewport viewport = (JViewport) table.getParent();
-
-                        Point pt = viewport.getViewPosition();
-
-                        point = pt;
+                    if (selectAll || (0 == rows.length))
+                    {
+                        // A table need not sit in a viewport; its own visible area then gives the
+                        // corner.
+                        point = (table.getParent() instanceof JViewport)
+                                ? ((JViewport) table.getParent()).getViewPosition()
+                                : getVisibleArea(table).getLocation();
                     }
                     else
                     {
@@ -185,12 +183,10 @@
                         Rectangle cellRect = table.getCellRect(row, column,
                                 false);
 
-                        point = new Point(cellRect.x + cellRect.width / 2,
-                                cellRect.y + cellRect.height / 2);
-                    }
-
-                    x = point.x;
-                    y = point.y;
+                        table.scrollRectToVisible(cellRect);
+
+                        point = centreOfVisiblePart(table, cellRect);
+                    }
 
                 }
                 else if (comp instanceof JTabbedPane)
@@ -204,10 +200,12 @@
                     {
                         Rectangle rec = tabbedPane.getBoundsAt(tabIndex);
 
-                        // Tab bounds are relative to the pane, so the pane's origin from above is
-                        // added.
-                        x = point.x + rec.x + rec.width / 2;
-                        y = point.y + rec.y + rec.height / 2;
+                        // The bounds may be null for a tab that the UI does not currently show;
+                        // the centre default is then kept.
+                        if (null != rec)
+                        {
+                            point = centreOfVisiblePart(tabbedPane, rec);
+                        }
                     }
 
                 }
@@ -224,11 +222,8 @@
 
                     Rectangle headerRect = tableHeader.getHeaderRect(selectColumn);
 
-                    point = new Point(headerRect.x + headerRect.width / 2,
-                            headerRect.y + headerRect.height / 2);
-
-                    x = point.x;
-                    y = point.y;
+                    // The header is not scrolled here, since it normally follows its table.
+                    point = centreOfVisiblePart(tableHeader, headerRect);
 
                 }
                 else if (comp instanceof JList)
@@ -254,19 +249,118 @@
 
                     if (null != rect)
                     {
-                        point = new Point(rect.x + rect.width / 2, rect.y
-                                + rect.height / 2);
-
-                        x = point.x;
-                        y = point.y;
-                    }
-
-                }
-
-                showPopupMenu(comp, x, y);
+                        point = centreOfVisiblePart(list, rect);
+                    }
+
+                }
+                else if (comp instanceof JTree)
+                {
+
+                    JTree tree = (JTree) comp;
+
+                    // With no row selected (index -1), the centre default is kept.
+                    int treeRow = tree.getMinSelectionRow();
+
+                    if (-1 != treeRow)
+                    {
+                        tree.scrollRowToVisible(treeRow);
+
+                        Rectangle rowRect = tree.getRowBounds(treeRow);
+
+                        if (null != rowRect)
+                        {
+                            point = centreOfVisiblePart(tree, rowRect);
+                        }
+                    }
+
+                }
+                else if (comp instanceof JTextComponent)
+                {
+
+                    Rectangle caretRect = getCaretRect((JTextComponent) comp);
+
+                    if (null != caretRect)
+                    {
+                        point = centreOf(caretRect);
+                    }
+
+                }
+
+                // The origin is read only now, because scrolling above may have moved the
+                // component. getLocationOnScreen requires the component to be showing.
+                if (usesScreenCoordinates(comp))
+                {
+                    Point origin = comp.getLocationOnScreen();
+
+                    point = new Point(origin.x + point.x, origin.y + point.y);
+                }
+
+                showPopupMenu(comp, point.x, point.y);
             }
         }
 
+    }
+
+    /**
+     * True for the components whose click point showPopupMenu takes in screen coordinates.
+     */
+    private static boolean usesScreenCoordinates(Component comp)
+    {
+        return comp instanceof WindowTabbedItem || comp instanceof JTextPane;
+    }
+
+    /**
+     * The part of the component that its ancestors do not clip, in component coordinates. It is the
+     * whole component when no part is visible or when it is not a Swing component.
+     */
+    private static Rectangle getVisibleArea(Component comp)
+    {
+        Rectangle area = (comp instanceof JComponent)
+                ? ((JComponent) comp).getVisibleRect() : new Rectangle();
+
+        return area.isEmpty()
+                ? new Rectangle(0, 0, comp.getWidth(), comp.getHeight()) : area;
+    }
+
+    private static Point centreOf(Rectangle rect)
+    {
+        return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+    }
+
+    /**
+     * The result always lies on the given item: when none of it is visible, its own centre is
+     * returned rather than a visible point that belongs to a neighbour.
+     */
+    private static Point centreOfVisiblePart(Component comp, Rectangle rect)
+    {
+        Rectangle part = rect.intersection(getVisibleArea(comp));
+
+        return centreOf(part.isEmpty() ? rect : part);
+    }
+
+    /**
+     * Scrolls the caret into view and returns its bounds, or null when they cannot be determined.
+     * They are read again after scrolling, since a text field shifts its text inside itself.
+     */
+    private static Rectangle getCaretRect(JTextComponent text)
+    {
+        try
+        {
+            Rectangle rect = text.modelToView(text.getCaretPosition());
+
+            if (null != rect)
+            {
+                text.scrollRectToVisible(rect);
+                rect = text.modelToView(text.getCaretPosition());
+            }
+
+            return rect;
+        }
+        catch (BadLocationException ex)
+        {
+            // The caller then keeps its default point.
+            return null;
+        }
     }
 
     /**
@@ -287,7 +381,7 @@
             }
         }
         MouseEvent mevent = null;
-        if (comp instanceof WindowTabbedItem || comp instanceof JTextPane)
+        if (usesScreenCoordinates(comp))
         {
             mevent = new MouseEvent(comp, MouseEvent.MOUSE_CLICKED,
                     new Date().getTime(), InputEvent.BUTTON3_DOWN_MASK, x
